When a screen replaces one dialog with another, for example moving from one progress text to the next or from a progress text to a result message, the dialog on screen is torn down and a completely new one opens in its place. The user sees the window vanish and reappear for what is only a change of text. While a dialog is showing for the same context, new contents should appear inside it, with nothing left over from the previous contents: texts, buttons, button actions, spinner, image or cancelability. Dialogs for another context should still replace the old one.

Today show() begins by dismissing whatever the static dialog field holds if it is still showing, and then assigns a new Dialog(context) to that field. It does this unconditionally, so the cost of changing a single sentence is a closed window and a freshly opened one. For a flow that reports its progress in steps, each step is a separate window with its own exit and entrance, and the spinner starts over every time.

The cause is that show() has only one way of reaching clean views: inflating serv_onedialog_layout again in a new window. Much of the code after it leans on that. The positive button is hidden when there is no positive text but is never made visible when there is one. The content text is only written when there is a message or a progress text. The listener is only attached when it is not null. The icon is hidden without a URL and never shown again. Each of these is right on a new layout and wrong on a used one.

So there are two halves to the work. The first is deciding when the window on screen can be kept, and the second is making every view's state follow entirely from the current instance's fields. Doing only the first would be worse than the present behaviour, because old button states and old actions would leak into the next dialog.

For the decision I want three conditions: the field is not null, the dialog is showing, and it was created with the same context as the new instance. The last one matters because a dialog is tied to the window of the context it was created with. If a second activity asks for a dialog while the first one's is still up, filling the old window would put the contents on the wrong screen. In that case the existing path stays: dismiss, then create.

To compare contexts I need to remember the one that was passed in. Dialog.getContext() is tempting, but it may return a themed wrapper around that context, so an identity check against it could fail every time. I keep the original context in a private static field beside dialog, assign it right after the Dialog is constructed, and clear it in the dismiss listener under the same dialog == d check. It holds nothing that the dialog does not already hold, and it is released at the same moment. If a caller passes a wrapper one time and the activity the next, the comparison fails and the behaviour is simply what it is today.

A simpler option would be to keep the window and call setContentView on it again. That would give clean views without touching the binding code. But it replaces the spinner as well, so between two progress steps its animation would still restart, and all the views would be measured anew as strangers. Keeping the views is what makes the step from one text to the next look like a change of text, so I prefer to refill them.

With reused views, the rule is that each view must have both its filled and its empty state written. That is hard to verify in one long method where a button's visibility is set far from its text. I split the filling into bindTitle, bindContent, bindButtons and bindImage, each finding its own views, and leave show() to pick or create the dialog, call the four, and show it. The title block already sets both VISIBLE and GONE, so its logic stays as it is.

Take a progress text "Loading" followed by "Saving" on the same context, with no message and no buttons. Under the present lines the first window is dismissed, a second Dialog is built, and the text, padded with breaks, is set in the new one. Under the new lines the dialog is kept, the content becomes "Saving" with the same padding, pbLoading is set to VISIBLE while already visible, and the dialog stays non-cancelable. No window opens or closes.

Now follow that with the message "Saved", positive text "OK", cancelable true and a listener. On the kept dialog, btnOne is GONE from the progress step, so merely setting its text would leave it hidden; setting it VISIBLE in the same branch brings it back. The spinner goes to GONE, and setCancelable(true) undoes the false from progress mode. The early setCancelable call becomes unnecessary, since both branches of the progress check already set the value.

The listener needs the opposite care. If an instance has no listener, the present check skips the assignment, which on a kept dialog would leave the previous instance's action behind the new button. Passing null to setOnClickListener clears it, and on a fresh button it has no effect anyone would notice. The documented behaviour, that a tap without a listener does nothing, therefore holds in both cases.

For the image, a load begun by an earlier instance may still be running when the next one has no URL. I make the icon VISIBLE when a URL and a loader are present, and otherwise cancel any pending request for that view before hiding it. The cancel needs a loader, so it sits behind a null check; without one, a late result only lands in a hidden view, which does no harm. When there is a new URL, starting a request for the same view supersedes the old one in Picasso.

Timing around dismissal also needs checking, because the dismiss listener is delivered later through a message. If code dismisses the dialog and immediately builds another, the field can still point at the old one. isShowing() is already false by then, so it is not reused and a new one is created; when the late callback arrives, the identity check leaves both static fields alone. A dialog whose show() failed is not showing either, so the next instance starts fresh. I still call dialog.show() on a kept dialog, since on one already showing it only makes sure its view is visible.

DialogBuilder checks CustomDialog.dialog for null and isShowing() before dismissing it, and build() calls the same constructor, so both keep working unchanged. Three small effects remain on a fresh dialog: the content text is now emptied when there is neither message nor progress text, the positive button is made visible explicitly, and so is the icon when there is a URL and a loader. All three probably match what the layout already does, but its default text and visibilities should be checked.

A test should build two instances with one context and assert that the static field holds the same Dialog object, then do the same with two contexts and assert that the first is dismissed and the field holds another. The most valuable case goes from a full dialog with title, image, both buttons and listener to one with only a message, and asserts that the rest is hidden and that a click on btnOne no longer reaches the old listener. The reverse order should show everything again, and a pass through progress mode should end cancelable when the last instance asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal dialog built from an optional title, HTML message, progress text, remote image
  * and up to two buttons, and constructing an instance displays it at once. The static dialog field
- * holds the dialog currently on screen, so each new instance first dismisses the previous one. Its
+ * holds the dialog currently on screen. A new instance for the same context takes that dialog over
+ * and refills its views, while one for another context dismisses it and opens its own. The
  * dismiss listener clears the field only while that field still points at the dialog being
  * dismissed. DialogBuilder creates instances and closes the current dialog through the same shared
  * field.
@@ -42,6 +43,11 @@
      * the current dialog has been dismissed.
      */
     static Dialog dialog;
+    /**
+     * The context the current dialog was created with, kept because Dialog.getContext() may return
+     * a themed wrapper instead; cleared together with dialog.
+     */
+    private static Context dialogContext;
 
     /**
      * Package-private, so instances come from DialogBuilder.build; show() runs last because it
@@ -64,9 +70,19 @@
     }
 
 
-    private void show() {
-
-
+    /**
+     * True when the dialog on screen was created with this very context, so its window can stay and
+     * only its contents change. A dismissed dialog never qualifies, even before its dismiss
+     * listener has run, because isShowing() is already false by then.
+     */
+    private boolean canReuseDialog() {
+        return dialog != null && dialog.isShowing() && dialogContext == context;
+    }
+
+    /**
+     * Puts a new, still unfilled dialog into the shared field.
+     */
+    private void createDialog() {
         // The old dialog must be dismissed before the reference is overwritten, otherwise it would
         // stay on screen with nothing left to dismiss it.
         if (dialog != null && dialog.isShowing()) {
@@ -74,6 +90,7 @@
         }
 
         dialog = new Dialog(context);
+        dialogContext = context;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -81,6 +98,7 @@
                 // field after it already points to the newer one created below.
                 if (dialog == d) {
                     dialog = null;
+                    dialogContext = null;
                 }
             }
         });
@@ -88,20 +106,35 @@
         // required.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.serv_onedialog_layout);
-
-        ImageView ivDialogIcon = (ImageView) dialog.findViewById(ResourceIds.ivDialogIcon);
+    }
+
+    /**
+     * Fills the dialog on screen or a new one. The views of a reused dialog still carry the
+     * contents of the previous instance, so each bind method has to set both the filled and the
+     * empty state of its views.
+     */
+    private void show() {
+        if (!canReuseDialog()) {
+            createDialog();
+        }
+
+        bindTitle();
+        bindContent();
+        bindButtons();
+        bindImage();
+
+        // A failure to show, for example a window token error when the context can no longer host
+        // a window, is only logged, and the static field still refers to this dialog. A reused
+        // dialog is already showing, so for it the call only keeps the view visible.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Logger.d(e.getLocalizedMessage());
+        }
+    }
+
+    private void bindTitle() {
         TextView tvDialogTitle = (TextView) dialog.findViewById(ResourceIds.tvDialogTitle);
-        TextView tvDialogContent = (TextView) dialog.findViewById(ResourceIds.tvDialogContent);
-        ProgressBar pbLoading = (ProgressBar) dialog.findViewById(ResourceIds.pbLoading);
-        Button btnOne = (Button) dialog.findViewById(ResourceIds.btnOne);
-        Button btnTwo = (Button) dialog.findViewById(ResourceIds.btnTwo);
-
-        // Only the second button is forced visible here, and it is hidden again below when there
-        // is no negative text.
-        btnTwo.setVisibility(View.VISIBLE);
-        // This value may be overridden below, since progress mode always makes the dialog
-        // non-cancelable.
-        dialog.setCancelable(cancelable);
 
         if (!TextUtils.isEmpty(title)) {
             tvDialogTitle.setVisibility(View.VISIBLE);
@@ -109,12 +142,22 @@
         } else {
             tvDialogTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the text and the spinner, and decides whether the dialog can be cancelled.
+     */
+    private void bindContent() {
+        TextView tvDialogContent = (TextView) dialog.findViewById(ResourceIds.tvDialogContent);
+        ProgressBar pbLoading = (ProgressBar) dialog.findViewById(ResourceIds.pbLoading);
 
         if (!TextUtils.isEmpty(message)) {
             // The text is parsed as HTML, so markup inside message renders, and the surrounding
             // breaks pad it with blank lines; for example "Saved" is shown as an empty line, then
             // "Saved", then an empty line.
             tvDialogContent.setText(Html.fromHtml("<br/> " + message + " <br/>"));
+        } else {
+            tvDialogContent.setText("");
         }
 
         // Progress text is set after the message, so when both are given the progress text
@@ -128,44 +171,50 @@
             pbLoading.setVisibility(View.GONE);
             dialog.setCancelable(cancelable);
         }
+    }
+
+    private void bindButtons() {
+        Button btnOne = (Button) dialog.findViewById(ResourceIds.btnOne);
+        Button btnTwo = (Button) dialog.findViewById(ResourceIds.btnTwo);
 
         if (!TextUtils.isEmpty(positiveText)) {
             btnOne.setText(positiveText);
+            btnOne.setVisibility(View.VISIBLE);
         } else {
             btnOne.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(negativeText)) {
             btnTwo.setText(negativeText);
+            btnTwo.setVisibility(View.VISIBLE);
         } else {
             btnTwo.setVisibility(View.GONE);
         }
+
+        // Both buttons share one listener, which must tell them apart by view; with no listener,
+        // tapping a button does nothing and does not dismiss the dialog. Null is set as well, so
+        // that a button never calls the listener of an earlier instance.
+        btnOne.setOnClickListener(listener);
+        btnTwo.setOnClickListener(listener);
+    }
+
+    private void bindImage() {
+        ImageView ivDialogIcon = (ImageView) dialog.findViewById(ResourceIds.ivDialogIcon);
 
         // Picasso fit() resizes to the ImageView's measured size and centerCrop() fills it, so the
         // image is cropped rather than letterboxed; without a URL or a loader the icon is hidden.
         if (!TextUtils.isEmpty(imageUrl) && imageLoader != null) {
+            ivDialogIcon.setVisibility(View.VISIBLE);
             RequestCreator request = imageLoader.load(imageUrl);
             request.centerCrop();
             request.fit();
             request.into(ivDialogIcon);
         } else {
+            // An earlier instance may have started a load that is still running.
+            if (imageLoader != null) {
+                imageLoader.cancelRequest(ivDialogIcon);
+            }
             ivDialogIcon.setVisibility(View.GONE);
         }
-
-        // Both buttons share one listener, which must tell them apart by view; with no listener,
-        // tapping a button does nothing and does not dismiss the dialog.
-        if (listener != null) {
-            btnOne.setOnClickListener(listener);
-            btnTwo.setOnClickListener(listener);
-        }
-
-        // A failure to show, for example a window token error when the context can no longer host
-        // a window, is only logged, and the static field still refers to this dialog.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            Logger.d(e.getLocalizedMessage());
-        }
-
     }
 }
